When account lookups fail, the logs say almost nothing useful. The failover message glues the request content straight onto the text and never says why the switch happened, which URL failed or which slave URL is next. Failures handed to onFailForAcquireAccountInfo leave no log entry at all, and parse errors are swallowed silently in both the async and sync paths. The completion log also uses a literal in place of the class tag.

Please make every failover, final failure and parse error in this class leave a readable log line saying what went wrong and where. Results and callbacks must behave exactly as they do now.

The class has two request paths, and both can fail over to a slave server. In the asynchronous exec, the anonymous PostTextHttp retries once through getSlaveUrl() in two cases: a nonzero status in onRequestFailed, or a reply the parser rejects in onRequestFinished. Both failover sites log the same thing, CustomLog.w(tag, "connect to slave server" + content). There is no separator, so a content of "uid=1" prints as "connect to slave serveruid=1". Neither site records the trigger. The first has a status code in hand and the second has parser.getHeaderValue(), yet both are thrown away. Nor do they log the URL that failed or the URL about to be tried.

After failover, or when no slave URL exists, the code calls onFailForAcquireAccountInfo. Its base body is empty, so those failures leave nothing in the log unless a subclass happens to log them. onFail is different: its base body already logs the code, the message and requestUrl, and that asymmetry is the main gap. The final and most interesting failure, where the slave also failed, is the one that goes unrecorded.

In onRequestFinished, the three catch blocks around parseContentBody map InvalidateResponseException, ClassCastException and NumberFormatException to -131074, -131075 and -131076. They pass only a fixed message to onFail, so the exception text is lost. The completion log also passes the literal "onRequestFinished:" as the tag and never includes the status code, which makes it hard to filter alongside everything else this class logs under tag.

execSync has the same problems. The ConnectException branch logs "connect to slave server" without the exception message or the URLs. The empty-slave branch logs only " slaveUrl.isEmpty()" before rethrowing. When the parser is null, or when parseContentBody throws InvalidateResponseException, the method quietly returns null. The only trace is a comment, so a caller that gets null has no way to tell a parse failure from a subclass that simply produced nothing.

I considered logging inside the base onFailForAcquireAccountInfo, which would mirror onFail. Subclasses that override it probably do not call super, though, so that line would vanish exactly where it matters. I would rather log at the call sites through two small private helpers: one for the failover warning and one for the final-failure error. Both failover sites and both final-failure sites then produce identical text. There is a second reason for helpers. Inside the anonymous subclass, a bare requestUrl could in principle resolve to something inherited from PostTextHttp rather than the outer field. A helper on the outer class reads the field unambiguously. When the failover warning is logged, that field still holds the URL that just failed, because exec has not yet been re-entered. When the final-failure log runs after a failover, the field holds the slave URL, and I log bSlaveHttpStatus next to it so a reader can tell which attempt this was.

The failover warning keeps its "connect to slave server" prefix and still carries the content, so existing log searches keep matching. It now adds the reason, the failed URL and the slave URL. In the rejected-reply branch, the final failure currently evaluates parser.getHeaderValue() and then parser.getBody().toString() inline as arguments. I will read them into locals in that same order and pass them to both the log helper and the callback. The callback then receives identical values, and a null body still fails at the same point it does now. The header value is already used as an int argument, so an int local holds whatever it returns. The extra getHeaderValue() call in the failover reason is probably side-effect free, since it is a plain accessor on an already parsed reply.

Nothing observable to callers changes. Return values, the -1 busy result, error codes, the messages passed to onFail, the rethrown ConnectException and the null return from execSync all stay as they are. Only log output differs. The ClassCastException and NumberFormatException that execSync lets escape still escape; I am only adding a log where it currently swallows InvalidateResponseException or finds no parser.

Take an example where the master answers with status 503 and a slave URL is configured. Today the log shows "connect to slave serveruid=1". If the slave then also returns 503, onFailForAcquireAccountInfo(503, null) runs, and the only trace is the "onRequestFailed. statusCode =503" line. With the change, the first line reads "connect to slave server, reason = request failed, statusCode = 503, failedUrl = <master>, slaveUrl = <slave>, content = uid=1". The second failure adds an error line with statusCode = 503, statusInfo = null, slaveTried = true and requestUrl = <slave>. A status of 0 still goes to onFail, which already logs, so I leave that branch alone.

For execSync, take a ConnectException with message "timeout" and a configured slave. The warning now includes "timeout" plus both URLs, and the ResponseContent2 debug line stays. If the slave reply then fails parsing with InvalidateResponseException, the method still returns null but logs the exception first.

A test should mock or subclass with a stub parser and check three things. First, each failover path invokes exec with the slave URL exactly once. Second, onFailForAcquireAccountInfo receives the same arguments as before, both the status code with null and the header value with body text. Third, execSync still returns null for a null parser or an invalid body and still rethrows ConnectException when no slave URL exists. Assertions on log text are optional, but they should at least confirm the "connect to slave server" prefix survives.

@@ -115,7 +115,7 @@
                     // onFailForAcquireAccountInfo instead of switching again.
                     if (!bSlaveHttpStatus && !getSlaveUrl().isEmpty())
                     {
-                        CustomLog.w(tag, "connect to slave server" + content);
+                        logSwitchToSlave("request failed, statusCode = " + statusCode, content);
                         bSlaveHttpStatus = true;
                         // httpPost must be null before the recursive exec, or its busy check would
                         // return -1 and the retry would not be sent.
@@ -128,6 +128,7 @@
                     {
                         // With failover used or no slave URL, the status code is passed on with a
                         // null message.
+                        logFailForAcquireAccountInfo(statusCode, null);
                         onFailForAcquireAccountInfo(statusCode, null);
                     }
                 }
@@ -141,7 +142,7 @@
             @Override
             public void onRequestFinished(int statusCode, String responseContent)
             {
-                CustomLog.d("onRequestFinished:", responseContent);
+                CustomLog.d(tag, "onRequestFinished, statusCode = " + statusCode + " responseContent = " + responseContent);
                 if (httpPost == this)
                 {
                     httpPost = null;
@@ -169,14 +170,17 @@
                     }
                     catch (InvalidateResponseException e)
                     {
+                        CustomLog.e(tag, "parseContentBody failed: " + e.toString());
                         onFail(-131074, "服务器数据异常!");
                     }
                     catch (ClassCastException e )
                     {
+                        CustomLog.e(tag, "parseContentBody failed: " + e.toString());
                         onFail(-131075, "服务器数据异常!");
                     }
                     catch (NumberFormatException e)
                     {
+                        CustomLog.e(tag, "parseContentBody failed: " + e.toString());
                         onFail(-131076, "服务器数据异常!");
                     }
                 }
@@ -186,7 +190,7 @@
                     // failure.
                     if (!bSlaveHttpStatus && !getSlaveUrl().isEmpty())
                     {
-                        CustomLog.w(tag, "connect to slave server" + content);
+                        logSwitchToSlave("response rejected, headerValue = " + parser.getHeaderValue(), content);
                         bSlaveHttpStatus = true;
                         httpPost = null;
                         exec(getSlaveUrl(), content);
@@ -195,7 +199,10 @@
                     {
                         // After failover, the parser's header value and the body's JSON text are
                         // reported.
-                        onFailForAcquireAccountInfo(parser.getHeaderValue(), parser.getBody().toString());
+                        int headerValue = parser.getHeaderValue();
+                        String body = parser.getBody().toString();
+                        logFailForAcquireAccountInfo(headerValue, body);
+                        onFailForAcquireAccountInfo(headerValue, body);
                     }
                     
                 }
@@ -229,14 +236,15 @@
             String url = getSlaveUrl();
             if (!url.isEmpty())
             {
-                CustomLog.w(tag, "connect to slave server");
+                CustomLog.w(tag, "connect to slave server, reason = " + e.getMessage() + ", failedUrl = " + requestUrl
+                        + ", slaveUrl = " + url);
                 httpPost.setURL(url);
                 ResponseContent = httpPost.postUrlEncodeContentSync(content);
                 CustomLog.d(tag, " ResponseContent2 = " + ResponseContent);
             }
             else
             {
-                CustomLog.e(tag, " slaveUrl.isEmpty()");
+                CustomLog.e(tag, " slaveUrl.isEmpty(), connect failed: " + e.getMessage() + " requestUrl = " + requestUrl);
                 // With no slave URL the error is rethrown with the original message.
                 throw new ConnectException(e.getMessage());
             }
@@ -255,7 +263,12 @@
             catch (InvalidateResponseException e)
             {
                 // 解析失败时返回null
-            }
+                CustomLog.e(tag, "execSync parseContentBody failed: " + e.toString() + " requestUrl = " + requestUrl);
+            }
+        }
+        else
+        {
+            CustomLog.e(tag, "execSync no parser, returning null. requestUrl = " + requestUrl);
         }
         return t;
     }
@@ -314,4 +327,31 @@
     {
     }
     
+    /**
+     * [记录切换到备用服务器的原因] <BR/>
+     * Called before the retry, while requestUrl still holds the URL that failed.
+     * 
+     * @param reason
+     * @param content
+     */
+    private void logSwitchToSlave(String reason, String content)
+    {
+        CustomLog.w(tag, "connect to slave server, reason = " + reason + ", failedUrl = " + requestUrl
+                + ", slaveUrl = " + getSlaveUrl() + ", content = " + content);
+    }
+    
+    /**
+     * [记录最终失败信息] <BR/>
+     * Logged at the call site because subclasses that override onFailForAcquireAccountInfo do not
+     * reach the base body.
+     * 
+     * @param errorCode
+     * @param errorMsg
+     */
+    private void logFailForAcquireAccountInfo(int errorCode, String errorMsg)
+    {
+        CustomLog.e(tag, "onFailForAcquireAccountInfo, statusCode = " + errorCode + " statusInfo = " + errorMsg
+                + " slaveTried = " + bSlaveHttpStatus + " requestUrl = " + requestUrl);
+    }
+    
 }
